The name test declares IllegalArgumentException as its expected exception for the whole method. If either name lookup for REDIS_LOCKS or ZK_LOCKS threw that exception, the test would pass without checking any name. Only the null-type call should be allowed to throw it.

Today lockNames carries @Test(expected = IllegalArgumentException.class). The method asserts the REDIS_LOCKS name, then the ZK_LOCKS name, then calls getDistributedLocksName with a null type. Its javadoc says it passes only if both name assertions hold and the null type then throws. The annotation does not enforce that order, though. It accepts the exception from any statement in the method. Suppose getDistributedLocksName("order", LocksTypeEnum.REDIS_LOCKS) itself threw IllegalArgumentException, for example because of a broken switch on the enum. JUnit would see the expected exception and report a pass, and neither prefix would have been compared. The test would then hide exactly the kind of regression it exists to catch.

The fix is to limit the expectation to the one call that should throw. A plain @Test with a try block around only the null-type call does this. If that call returns normally, fail is called. The catch clause takes only IllegalArgumentException, so the AssertionError raised by fail is not swallowed. I could use assertThrows instead, but it needs JUnit 4.13, and I have not checked which JUnit version the build uses. try/fail/catch works on every JUnit 4 version and needs only one new static import from the Assert class the file already uses. The javadoc need not change, because it already describes the pass condition the try block enforces.

The two assertEquals calls stay exactly as they are: KEY + "order", which is "distributed:redis:locks:order", and "/distributed/zook/locks/order". The null-type check keeps its meaning. The only difference is the outcome when an unexpected statement throws.

Two examples show the change. If the REDIS_LOCKS lookup threw IllegalArgumentException, the current test passes, while the new test ends with that exception as an error. If the null type returned a string instead of throwing, both versions fail. The current one fails because the expected exception was never raised. The new one fails with the message that the null lock type was accepted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.common.framework.lock.LocksTypeEnum;
 import com.common.framework.utils.RedisUtils;
@@ -124,13 +125,18 @@
     }
 
     /**
-     * Passes only if both name assertions hold and the null type then throws
-     * IllegalArgumentException.
+     * Checks both name prefixes, then that a null type throws IllegalArgumentException. Only the
+     * null-type call may throw it, so a name lookup that throws cannot pass as the expected failure.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void lockNames() {
         assertEquals(KEY + "order", locks.getDistributedLocksName("order", LocksTypeEnum.REDIS_LOCKS));
         assertEquals("/distributed/zook/locks/order", locks.getDistributedLocksName("order", LocksTypeEnum.ZK_LOCKS));
-        locks.getDistributedLocksName("order", null);
+        try {
+            locks.getDistributedLocksName("order", null);
+            fail("null lock type was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The null type is rejected, as required.
+        }
     }
 }
